A price entry keeps its full price and its half price only as the text the server sends, and nothing in the class turns that text into a number. Any screen that wants to sort, total or compare prices has to write its own conversion. The text can carry a decimal comma, spaces or a currency sign, so those ad hoc conversions can easily disagree or fail. The entry should offer each of its two prices as an exact decimal amount, read tolerantly from the received text. The display text and the JSON format must stay exactly as they are today.

Today the class holds four strings filled from JSON: quotedCle, price100, price50 and groupe. The comment above those fields says outright that prices are never parsed to numbers here and that callers must convert them. The adapter that shows tariffs only concatenates getPrice100 and getPrice50 into a description, so nothing in the program computes with a price yet. The moment something does, each caller would carry its own parsing, and nothing would guarantee that two of them read "12,50 €" the same way.

The conversion belongs in the class, beside the fields it reads. I do not want to change the type of price100 or price50. The adapter relies on getPrice100 and getPrice50 returning the raw string and tests them against null. The copy constructor and the JSON builder also work with strings. The received formatting is worth keeping for display. So the strings stay, and I add two read-only accessors, getPrice100Amount and getPrice50Amount, which interpret the stored text on demand. Because they are computed from the fields, the copy constructor needs no change. A copy gets the same amounts, and a setter call is reflected at once, with no second field to keep in sync.

For the numeric type I use BigDecimal rather than double. These are money amounts, and a caller summing them should not meet binary rounding. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50. That needs a java.math.BigDecimal import, which is standard library.

The parsing itself goes in a private static parsePrice. The server data is probably French-formatted, given the field names, so I cannot simply hand the text to the BigDecimal constructor. First I drop every character that is not an ASCII digit, a comma, a dot or a minus sign. That removes ordinary spaces, non-breaking spaces, currency signs and any unit text. The pattern lives in a constant named in the same style as the JSON key constants.

Next comes the decimal separator. When both a comma and a dot are present, the one that occurs last is the decimal separator and the other groups thousands. That handles "1.234,56" and "1,234.56" alike. When only one kind of separator is present, it counts as decimal if it appears exactly once and as grouping if it appears more than once. I then rebuild the string, keeping the decimal separator as a dot and dropping the grouping ones.

Anything left that BigDecimal rejects gives null. That covers an empty remainder, a lone "-", a lone ".", and a range like "5 - 10", which collapses to "5-10". A null field also gives null, so a missing key and an unusable value look the same to callers. That matches how a missing key already leaves the string null.

Two examples show the difference. For a price100 of "12,50 €", today the only thing available is the string "12,50 €", and BigDecimal would throw on it. With the new accessor the text cleans to "12,50", the single comma at index 2 becomes the decimal point, and the result is 12.50 with scale 2. For a price50 of "1 234,5", today again only the string exists. Now it cleans to "1234,5" and yields 1234.5. A value such as "Gratuit" cleans to an empty string and yields null, and the display text stays "Gratuit".

Some edge cases need stating. A single dot or comma is always read as decimal, so "1.234" becomes 1.234, not 1234. That is ambiguous in principle, but a three-decimal price is less likely to be misread this way than a decimal comma would be. If the JSON holds a number rather than a string, getString already turns it into text such as "12.5", which parses cleanly. A minus sign is kept only because BigDecimal accepts it in leading position; anywhere else the parse fails and returns null. Digits outside ASCII are stripped by the pattern. I think that is acceptable for this data.

I keep the parse silent rather than logging. The getters may be called for every row of a list, and an unparseable price is an expected state, not an error. The JSON builder's own logging stays as it is. Nothing in buildFromJSONObject changes, so the stored strings, the keys read and the null-on-exception behaviour are all unchanged. The existing getters and setters keep their signatures, which TarifHeader, as a subclass, probably relies on.

The field comment is now wrong and must be rewritten. The prices are still stored as received text, but they can now be read as numbers through the amount accessors. Each new accessor also gets a short comment saying it returns null for a missing or unusable value.

A test should pin down the cases above. It should check "12,50 €" to 12.50, "12.50" to 12.50, "1 234,5" to 1234.5, "1.234,56" to 1234.56 and "1,234.56" to 1234.56. It should check "1.234.567" to 1234567, and that "Gratuit", "-", "5 - 10" and null all give null. It should also check that getPrice100 still returns the untouched original text after the amount has been read, and that a copy made through the copy constructor reports the same amounts.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Tarif extends ObjectBase {
 
     private static final String JsonKeyQuotedCle = "QuotedCle";
@@ -16,8 +18,13 @@
     private static final String JsonKeyGroup = "Group";
 
     /**
-     * Prices stay as text and are never parsed to numbers here, so callers must convert them and
-     * their formatting is kept as received.
+     * Everything a price text may hold besides its digits, separators and sign.
+     */
+    private static final String PriceIgnoredCharacters = "[^0-9,.\\-]";
+
+    /**
+     * Prices are stored as the text received, so their formatting is kept for display. The amount
+     * accessors read that text as a number when a caller needs to compute with it.
      */
     private String quotedCle;
     private String price100;
@@ -40,12 +47,28 @@
         this.price100 = price100;
     }
 
+    /**
+     * The full price read as a number, or null when it is missing or holds no usable amount.
+     * The text returned by getPrice100 is left untouched.
+     */
+    public BigDecimal getPrice100Amount() {
+        return parsePrice(price100);
+    }
+
     public String getPrice50() {
         return price50;
     }
 
     public void setPrice50(String price50) {
         this.price50 = price50;
+    }
+
+    /**
+     * The half price read as a number, or null when it is missing or holds no usable amount.
+     * The text returned by getPrice50 is left untouched.
+     */
+    public BigDecimal getPrice50Amount() {
+        return parsePrice(price50);
     }
 
     public String getGroupe() {
@@ -100,4 +123,47 @@
             return null;
         }
     }
+
+    /**
+     * Reads a price written as text. Spaces, currency signs and other symbols are ignored. When
+     * both ',' and '.' appear, the one written last is the decimal separator and the other groups
+     * thousands; when only one of them appears, it is the decimal separator if it appears once and
+     * a thousands separator otherwise. Text with no usable number yields null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll(PriceIgnoredCharacters, "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        int decimalIndex = Math.max(lastComma, lastDot);
+        if (lastComma < 0 || lastDot < 0) {
+            char separator = lastComma >= 0 ? ',' : '.';
+            if (cleaned.indexOf(separator) != decimalIndex) {
+                decimalIndex = -1;
+            }
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == ',' || c == '.') {
+                if (i == decimalIndex) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
